The log-in tests spell out the screen's views and saved session in full every time they need them. Each use of the phone field, terms box or OTP field casts the result of findViewById at the call site, the log-in button's id is repeated at every tap, and "MyPref" with its mode is written out in four places. The noise hides what each test is doing, and a mistyped cast or preference name would go unnoticed. I'd like the tests to read as steps on the screen, with no change to any check, its order or its expected values.

The tests here drive the same few views of ActLogin: the phone field edtPhnoId, the terms box IDCheckBoxForTerms, the OTP field edtOtpId and the log-in button btnLoginId. Most times, the test writes a parenthesised cast around login.findViewById and then calls setText or setChecked on it. The button is tapped as login.findViewById(R.id.btnLoginId).performClick() six times. The saved session is reached as context().getSharedPreferences("MyPref", Context.MODE_PRIVATE) in four places: once as the customer test's local variable, twice inside assertions and once in the setup of the return-visit test.

None of this is wrong, but it is the older style of working with views. It takes the untyped result of findViewById and casts it on the spot, wrapping the whole expression in parentheses so a method can be called on it. The result reads badly. In wrongOtpIsRefused and screenLeftWhileLogInRuns, the three lines that fill in a number, tick the terms and tap log-in carry more brackets and ids than meaning. A reader has to decode each line to see that the two tests begin the same way. The preference name is also a bare string repeated four times, and a typo in one copy would read a different, empty file and pass quietly in the negative case.

The clearer idiom is to name each view once, with its type, and have the tests ask for it by name. I will add small static accessors, phoneField, termsBox and otpField, each doing the one cast. I will also add tapLogIn for the button and a session() method for the "MyPref" preferences. session() has to be an instance method because it calls context(), which comes from AppTest and may not be static. The view helpers take the ActLogin and touch only R and the activity, so they can be static.

The two tests that request an OTP with valid input do exactly the same thing: set the number, check the box, tap. That sequence becomes requestOtp(login, phoneNumber), which is built from the three accessors. logIn in AppTest very likely does the same steps internally, but it belongs to the shared base class and goes on past the OTP to the city list. I leave it alone. This test class does not define it, and the other test classes presumably rely on its current behaviour.

I also considered switching to the generic findViewById that newer Android versions offer, so that TextView phone = login.findViewById(...) would need no cast. That only helps at assignments, though. Expressions like setting text straight on the result would need explicit type arguments, which read worse. It also depends on the compile SDK level, which I would still have to check. Named accessors give the same clarity regardless.

refusedInputs already keeps local variables phone and terms. Those stay, but they are now initialised from phoneField(login) and termsBox(login), and the four button taps become tapLogIn(login). The order of the checks is unchanged: terms box, empty number, five characters, then ten characters with letters. Each waitForToast still sits between one input and the next, and the comments explaining that order stay true because nothing they describe moves.

In wrongOtpIsRefused, the wait for the OTP field becomes waitFor(() -> otpField(login) != null). findViewById returning null still casts to a null TextView, so the condition behaves as before while the field is absent. The only difference is that a view of the wrong type would now fail inside the wait rather than two lines later at setText. Either way the test fails, and it already cast that view to TextView. The wrong code is still chosen the same way: "1111" when the logged OTP is "0000", and "0000" otherwise. The final assertion becomes assertFalse(session().contains("authCode")), with the same key and the same expectation.

Take the customer test as an example. Today pref is context().getSharedPreferences("MyPref", Context.MODE_PRIVATE), and getString("phoneNumber", null) is expected to give "9876500001". Afterwards pref is session(), which makes that very call, so it reads the same file and the same value. "defaultCity" is still expected to be "Bengaluru", and cityArray must still contain "Mysuru". For the vendor test, getBoolean("isVendor", false) on session() reads the same stored flag, and the default of false still makes a missing flag fail.

Take screenLeftWhileLogInRuns with "9876500004". Before, the test fills the field with that number, checks the box and taps, then tears the controller down through pause, stop and destroy. After, requestOtp(login, "9876500004") performs those three steps in the same order on the same activity before the same teardown. finishTasks and the otpFor assertion follow unchanged. The point of that test is that the request is in flight when the activity dies. The helper performs the tap as its last step, so nothing runs between the tap and controller.pause().

The return-visit test writes its session with session().edit() and the same chain of puts and commit. The comment about commit rather than apply still holds, since the write is still synchronous before start() reads it. Context and SharedPreferences remain imported and used, now inside session() and in the customer test's local variable. CheckBox and TextView stay in use through the accessor return types and the locals in refusedInputs, so no import becomes unused and none needs to be added.

There are no edge cases in behaviour to add, because this is a rewrite of how the tests reach the screen, not of what they check. Every assertion keeps its expected value and its default argument. That matters for the boolean extras: the defaults of true and false are chosen so that a missing extra fails, and they must not be touched. btnVerifyOtpId is clicked once, so it stays inline. A helper for a single use would add a name without removing any noise.

To confirm the change holds, the whole class should still pass against the test backend exactly as it does now, with the same six tests, the same phone numbers and the same toast texts. The two ActMain intent assertions keep comparing getComponent().getClassName() with ActMain.class.getName(). Nothing outside this class calls the new private helpers, and no public name changes.

@@ -34,6 +34,35 @@
         return Robolectric.buildActivity(ActLogin.class).setup().get();
     }
 
+    // Typed look-ups for the views the tests drive, so the tests need no casts of their own.
+    private static TextView phoneField(ActLogin login) {
+        return (TextView) login.findViewById(R.id.edtPhnoId);
+    }
+
+    private static CheckBox termsBox(ActLogin login) {
+        return (CheckBox) login.findViewById(R.id.IDCheckBoxForTerms);
+    }
+
+    private static TextView otpField(ActLogin login) {
+        return (TextView) login.findViewById(R.id.edtOtpId);
+    }
+
+    private static void tapLogIn(ActLogin login) {
+        login.findViewById(R.id.btnLoginId).performClick();
+    }
+
+    // Fills in the number, accepts the terms and taps log-in, which asks the backend for an OTP.
+    private static void requestOtp(ActLogin login, String phoneNumber) {
+        phoneField(login).setText(phoneNumber);
+        termsBox(login).setChecked(true);
+        tapLogIn(login);
+    }
+
+    // The preferences the screen saves its session in.
+    private SharedPreferences session() {
+        return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void customerLogsInWithOtpAndPicksCity() throws Exception {
         Intent main = logIn(start(), "9876500001");
@@ -41,7 +70,7 @@
         // personTypeKey false marks a customer; the default of true makes the check fail when the
         // extra is missing.
         assertFalse(main.getBooleanExtra("personTypeKey", true));
-        SharedPreferences pref = context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = session();
         assertEquals("9876500001", pref.getString("phoneNumber", null));
         assertNotNull(pref.getString("authCode", null));
         assertEquals("1", pref.getString("id", null));
@@ -57,46 +86,44 @@
         // The default of false makes the check fail when the extra is missing, so the vendor flag
         // must be sent as true.
         assertTrue(main.getBooleanExtra("personTypeKey", false));
-        assertTrue(context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isVendor", false));
+        assertTrue(session().getBoolean("isVendor", false));
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
         ActLogin login = start();
-        ((TextView) login.findViewById(R.id.edtPhnoId)).setText("9876500002");
-        ((CheckBox) login.findViewById(R.id.IDCheckBoxForTerms)).setChecked(true);
-        login.findViewById(R.id.btnLoginId).performClick();
-        waitFor(() -> login.findViewById(R.id.edtOtpId) != null);
+        requestOtp(login, "9876500002");
+        waitFor(() -> otpField(login) != null);
         String otp = otpFor("9876500002");
-        ((TextView) login.findViewById(R.id.edtOtpId)).setText(otp.equals("0000") ? "1111" : "0000");
+        otpField(login).setText(otp.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btnVerifyOtpId).performClick();
         waitForToast(str(R.string.invalidOtp));
         // A refused OTP must leave no auth code saved.
-        assertFalse(context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("authCode"));
+        assertFalse(session().contains("authCode"));
     }
 
     @Test
     public void refusedInputs() throws Exception {
         ActLogin login = start();
-        TextView phone = (TextView) login.findViewById(R.id.edtPhnoId);
-        CheckBox terms = (CheckBox) login.findViewById(R.id.IDCheckBoxForTerms);
+        TextView phone = phoneField(login);
+        CheckBox terms = termsBox(login);
         // The checks are expected in this order: terms box, empty number, length, then digits
         // only. Each toast is awaited before the next input so that one toast is not mistaken for
         // another.
         phone.setText("9876500003");
-        login.findViewById(R.id.btnLoginId).performClick();
+        tapLogIn(login);
         waitForToast(str(R.string.terms_conditions_warning));
         terms.setChecked(true);
         phone.setText("");
-        login.findViewById(R.id.btnLoginId).performClick();
+        tapLogIn(login);
         waitForToast(str(R.string.pleaseEnterPhoneNumber));
         phone.setText("98765");
-        login.findViewById(R.id.btnLoginId).performClick();
+        tapLogIn(login);
         waitForToast(str(R.string.pleaseEnterCorrectPhoneNumber));
         // Ten characters pass the length check that refused the five of "98765", so only the
         // non-digits can be refused here.
         phone.setText("98765abcde");
-        login.findViewById(R.id.btnLoginId).performClick();
+        tapLogIn(login);
         waitForToast(str(R.string.enterValidNumber));
     }
 
@@ -104,9 +131,7 @@
     public void screenLeftWhileLogInRuns() throws Exception {
         ActivityController<ActLogin> controller = Robolectric.buildActivity(ActLogin.class).setup();
         ActLogin login = controller.get();
-        ((TextView) login.findViewById(R.id.edtPhnoId)).setText("9876500004");
-        ((CheckBox) login.findViewById(R.id.IDCheckBoxForTerms)).setChecked(true);
-        login.findViewById(R.id.btnLoginId).performClick();
+        requestOtp(login, "9876500004");
         // The activity is destroyed while its log-in request is still running; the test fails if
         // the late result crashes.
         controller.pause().stop().destroy();
@@ -119,7 +144,7 @@
     @Test
     public void returnVisitWithSavedSessionGoesToMain() throws Exception {
         // commit, not apply, so the session is written before the activity reads it on start.
-        context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("phoneNumber", "9000000001").putString("authCode", "token")
                 .putString("otpCode", "1234").putBoolean("isVendor", true).commit();
         // With a saved session, the screen starts ActMain at once and passes isVendor as
